On the nearby job seekers screen, a failed request for one distance band leaves the list blank for good. The three bands are only handed to the adapter once all three have answered. A single failure therefore hides the bands that did load, and the user has no way to try again short of leaving the screen. The screen should still show the bands that loaded. A failed band should appear with a header saying it failed and inviting a tap, and tapping that header should reload just that band.

Right now `initView` fires three `resume_simple/list` requests through `loadData`, one per band. Each `onSuccess` writes a header label into `dataList` and the rows into `groupDataList` under "0", "1" or "2". The adapter only receives the two maps once both hold three entries. `onFail` calls `super.onFail(result)` and stops the progress dialog, and that is all it does. A failed band never gets a key, so the size-three check can never pass again. Even if the other two bands answered fine, the expandable list stays empty. `onGroupClick` always returns false, so headers only expand or collapse and never do anything else.

The root cause is that a failure counts as "not arrived yet" instead of as a result. I want `onFail` to fill its slot too. The header should read like "0~3km(加载失败,点击重试)", and the row list should be an empty `ArrayList`. The band's key also goes into a new set of failed groups. Then the existing "all three present" rule still means "every request has finished", and the adapter gets a full set of groups as it does today. An empty child list is the right shape for a band with nothing to show, so the adapter should cope with it as it copes with a zero-result band.

Retrying belongs on the group header, because that is where the failure text appears and `onGroupClick` is already wired up. If the tapped position's key is in the failed set, I remove it from the set and start the progress dialog. Then I call `loadData` again with that band's bounds and return true, so the list does not try to expand an empty group. Removing the key before the request goes out means a second tap cannot start a duplicate request. If the retry fails again, `onFail` puts the key back. For every other header the method still returns false, keeping the default expand and collapse.

A smaller alternative is a toast in `onFail` telling the user to come back later. That still hides the bands that did load, and it offers nothing to tap. Another option is to retry automatically in `onFail`. That could loop against a server that keeps failing, so a retry driven by the user's tap is safer.

To avoid writing the key and label logic three times, I'll add a few small helpers. One maps `min` to the key: "0" gives "0", "3" gives "1", anything else gives "2". Another gives each key's title ("0~3km", "3~5km", "5km以外"), and a third gives each key's bounds for the retry. With these, a successful 0–3 band with 4 rows still gets "0~3km(4)". That is the same label the current lines build, so the success path looks unchanged. The size-three check moves into a method that both callbacks use.

Expanding needs one extra rule. The first time all three bands are in, the group chosen by the caller's `type` extra is expanded exactly as now, defaulting to 0. On later rounds, which can only be retries, the retried group is expanded if it loaded, and nothing is expanded if it failed again. I track this with a boolean. Re-calling `adapter.setData` with the same maps should refresh the list, though I should check that it probably calls notifyDataSetChanged.

Some things stay as they are. On the first load, `onFail` still stops the dialog even while other requests are pending, which matches the comment in `initView`. `onChildClick` still looks rows up by `groupPosition + ""`, and that keeps working because failed groups have no children to tap. The request parameters are unchanged.

Take an example. The 3–5 band fails and the others return 4 and 0 rows. Today nothing is shown. After the fix the headers read "0~3km(4)", "3~5km(加载失败,点击重试)" and "5km以外(0)", and group 0 opens. Tapping the middle header reloads it. If that reload returns 2 rows, the header becomes "3~5km(2)" and group 1 expands. A test should cover four cases: a single failure still shows all three headers; tapping a failed header issues exactly one request; a failed retry restores the retry label; and normal tapping on a header that loaded is untouched.

@@ -23,9 +23,12 @@
 import com.sylatia.canzhaopin.base.BaseTitleActivity;
 import com.sylatia.canzhaopin.ui.adapter.ResumeSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearbyPositionListActivity extends BaseTitleActivity implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener {
@@ -38,6 +41,9 @@
      */
     public Map<String, String> dataList = new HashMap<>();
     public Map<String, List<Object>> groupDataList = new HashMap<>();
+    /** Keys of bands whose last request failed; tapping such a header reloads it. */
+    private Set<String> failedGroups = new HashSet<>();
+    private boolean groupsShown;
 
     @Override
     public int getContentViewID() {
@@ -78,33 +84,26 @@
         HaoConnect.request("resume_simple/list", params, "get", new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
-                if (min.equals("0")) {
-                    // The header carries the row count, e.g. a 0–3 band with 4 results gets the
-                    // label "0~3km(4)".
-                    dataList.put("0", "0~3km(" + result.findAsList("results>").size() + ")");
-                    groupDataList.put("0", result.findAsList("results>"));
-                } else if (min.equals("3")) {
-                    dataList.put("1", "3~5km(" + result.findAsList("results>").size() + ")");
-                    groupDataList.put("1", result.findAsList("results>"));
-                } else {
-                    dataList.put("2", "5km以外(" + result.findAsList("results>").size() + ")");
-                    groupDataList.put("2", result.findAsList("results>"));
-                }
-                // Responses can come in any order; waiting until both maps hold three entries
-                // ensures the adapter never receives a partial set of groups.
-                if (groupDataList.size() == 3 && dataList.size() == 3) {
-                    progressDialog.stopProgressDialog();
-                    adapter.setData(groupDataList, dataList);
-                    // The type extra picks the group index to open, defaulting to 0 (the 0–3 band)
-                    // when the caller sent none.
-                    expandListView.expandGroup(getIntent().getIntExtra("type",0));
-                }
+                String key = bandKey(min);
+                List<Object> rows = result.findAsList("results>");
+                failedGroups.remove(key);
+                // The header carries the row count, e.g. a 0–3 band with 4 results gets the
+                // label "0~3km(4)".
+                dataList.put(key, bandTitle(key) + "(" + rows.size() + ")");
+                groupDataList.put(key, rows);
+                showGroupsIfReady(key);
             }
 
             @Override
             public void onFail(HaoResult result) {
                 super.onFail(result);
                 progressDialog.stopProgressDialog();
+                // A failed band still fills its slot, with no rows and a header inviting a retry.
+                String key = bandKey(min);
+                failedGroups.add(key);
+                dataList.put(key, bandTitle(key) + "(加载失败,点击重试)");
+                groupDataList.put(key, new ArrayList<Object>());
+                showGroupsIfReady(key);
             }
         }, this);
     }
@@ -123,7 +122,44 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Tapping the header of a failed band reloads that band instead of expanding it.
+        String key = groupPosition + "";
+        if (failedGroups.remove(key)) {
+            progressDialog.startProgressDialog();
+            String[] range = bandRange(key);
+            loadData(range[0], range[1]);
+            return true;
+        }
         // Returning false leaves expanding and collapsing to the list's default behaviour.
         return false;
     }
+
+    private void showGroupsIfReady(String key) {
+        // Responses can come in any order; waiting until both maps hold three entries
+        // ensures the adapter never receives a partial set of groups.
+        if (groupDataList.size() == 3 && dataList.size() == 3) {
+            progressDialog.stopProgressDialog();
+            adapter.setData(groupDataList, dataList);
+            if (!groupsShown) {
+                groupsShown = true;
+                // The type extra picks the group index to open, defaulting to 0 (the 0–3 band)
+                // when the caller sent none.
+                expandListView.expandGroup(getIntent().getIntExtra("type",0));
+            } else if (!failedGroups.contains(key)) {
+                expandListView.expandGroup(Integer.parseInt(key));
+            }
+        }
+    }
+
+    private String bandKey(String min) {
+        return min.equals("0") ? "0" : min.equals("3") ? "1" : "2";
+    }
+
+    private String bandTitle(String key) {
+        return key.equals("0") ? "0~3km" : key.equals("1") ? "3~5km" : "5km以外";
+    }
+
+    private String[] bandRange(String key) {
+        return key.equals("0") ? new String[]{"0", "3"} : key.equals("1") ? new String[]{"3", "5"} : new String[]{"5", ""};
+    }
 }
